SimilarityScorer can only compare one pair of bitmaps. To find the closest of several candidates, a caller must score each pair separately. That converts the reference again every time and builds pixel grids that are thrown away. A failed comparison also looks like a real score of 0.

Callers should be able to order a list of candidates by similarity to one reference, and see which candidates got no usable score. Overlapping calls on one scorer must not mix up their scores. Scoring should no longer depend on the shared flow counters. Single-pair results must stay as they are.

Today the only way to get a score out of this class is process, which takes a Pair and hands it to the private score method. Finding the best of several candidates therefore means one process call per candidate. Each call waits on interpreterFuture, converts both bitmaps and runs the model once. The reference bitmap is the same in all of those calls, yet PixelConverter.toPixelArray processes it again every time.

There is a second cost inside score. Before it converts anything, it fills both slots of inputs with grids shaped from input.first, with one FloatArray(3) for each pixel. A few lines later it overwrites both slots with the output of toPixelArray. Nothing reads the grids in between, so they are pure allocation. For a 112 by 112 reference that is 2 × 12,544, or 25,088 small arrays per pair. Comparing three candidates creates 75,264 of them for nothing.

The third problem is the meaning of 0. A null interpreter returns 0f, and an exception from interpreter.run is swallowed and leaves ret at 0f. For a single pair that is established behaviour, and process has to keep it. In an ordering it is misleading, because a candidate that failed would sit among those that really scored low, and above any that scored below zero.

The flow counters stand in the way of a second entry point. process, score and name all advance flowA and flowB, and both process and score branch on the parity of the result. flowA starts at 0 and is only ever set to flowB plus an odd number, modulo 128. flowB starts at 1 and is only ever set by name, to flowA plus 49 or 99, modulo 128. So flowA stays even and flowB stays odd, and 128 is even, so the modulo does not disturb that.

It follows that the entry value in process is always even. With flowB at 1 it is 106, the entry value in score is 120, and the step value in the pixel loop is 32. The ArithmeticException, the four-channel pixels and the final NullPointerException can never happen. A new method here would either have to respect this hidden convention or ignore it. I prefer to remove flowA and flowB from name, process, score and the companion, and to leave decodeFlowA and decodeFlowB alone, since they are separate fields that scoring does not touch.

For the new capability I add a public rank method that takes a reference and a list of candidates. Both process and rank go through one private method, scoreAgainst, which replaces score. It fetches the interpreter once, converts the reference once into slot 0, then converts each candidate into slot 1 and runs the model. It returns one nullable Float per candidate, where null means that the model gave no result. process passes a list with one element and maps null to 0f, so a pair gives the same answer as before.

The simpler alternative is a loop in rank that calls the existing pair scoring. That would keep the repeated conversion and the discarded grids, and it could not tell a failure from a genuine 0. Passing all candidates to the model in one batch would be faster still, but the input today is a two-element array holding one pair. I have no basis in this code for assuming that the model accepts any other shape, so I keep one run per candidate.

rank returns a SimilarityRanking, which holds matches with the highest score first and unscored with the positions of the candidates that got no score. I identify candidates by their position in the list, so the result does not keep any bitmaps alive. best and atLeast cover the two obvious questions, which are the closest candidate and every candidate above a limit. The class name says similarity, so I take a higher output to mean a closer match. That should probably be confirmed against the model in use.

Take a reference with three candidates, where the model returns 0.2 for the first, 0.9 for the second and throws for the third. Three process calls today give 0.2, 0.9 and 0.0 and convert six bitmaps. With rank, matches holds position 1 with 0.9 and then position 0 with 0.2, unscored holds position 2, and four bitmaps are converted. Calling process on the third pair still gives 0.0.

NaN needs its own rule. Sorting by a Float key uses compareTo, which places NaN above every other value, so a NaN output would become the best match. rank therefore treats NaN as unscored. process still returns NaN if the model produces it, because scoreAgainst passes the value through unchanged. Equal scores keep the order of the list, because sortedByDescending is stable.

An empty list returns an empty ranking at once, without waiting for the interpreter. If the interpreter is null, every position ends up in unscored, which a caller can tell apart from an empty list. A TimeoutException after 5 seconds still propagates, and so does an exception from toPixelArray, because the conversion stays outside the try block as it is now. I keep that for rank as well, because a bitmap that cannot be converted is a mistake by the caller and not a model failure.

Concurrency matters more once there is a public method that callers invoke directly. scoreBuffer is one array shared by all calls on the scorer, so two overlapping calls could read each other's output. I run the model and read index 0 inside a synchronized block on scoreBuffer. The lock is held for one run at a time, so a long ranking does not block a single comparison until the end, and conversion stays outside it. A separate buffer per call would protect the result but would still let two threads use the interpreter at once. rank also blocks its caller while it waits and computes, so its documentation says to call it off the main thread.

Memory use stays modest, because candidates are converted one after another and each replaces the previous one in slot 1. Only the reference pixels and one candidate's pixels are referenced from inputs at any time. Reusing the reference array across runs assumes that the interpreter only reads its input, which is how a TFLite interpreter treats it. The order of conversion for a pair is unchanged, with the first bitmap before the second.

Tests should supply an interpreter that returns scripted values, if interpreterFuture can be replaced in a subclass, which still has to be checked. They should pin the example above, ties, NaN, a null interpreter and the empty list. For process they should pin that a throwing run and a null interpreter both give 0f and that a normal output comes back unchanged. Calling name between two process calls should make no difference to the scores.

@@ -1,10 +1,9 @@
 /*
  * Scores two bitmaps against each other by converting both with PixelConverter, passing them
  * together as one input to an interpreter obtained from interpreterFuture, and reading a single
- * float back from a one-slot output buffer. process hands its pair to score, and name builds its
- * label by running decode over fixed arguments. All three methods share the companion counters
- * flowA and flowB, which each one advances modulo 128 on entry and exit; in score, the parity of
- * the entry value chooses the branch. decode assembles a string one char at a time through methods
+ * float back from a one-slot output buffer. process does this for one pair, rank for one reference
+ * and a list of candidates, and both go through scoreAgainst. name builds its label by running
+ * decode over fixed arguments. decode assembles a string one char at a time through methods
  * looked up by reflection and cached in ReflectionRegistry.methodCache, and decodeName builds the
  * name of one of those methods from nameBytes.
  */
@@ -22,19 +21,21 @@
 
 /**
  * Runs a TFLite model on a pair of bitmaps and returns its single float output.
+ *
+ * Use [rank] to compare one reference with several candidates: the reference is converted only
+ * once, and candidates without a usable score are reported separately instead of counting as 0.
  */
 class SimilarityScorer : InterpreterTask<Pair<Bitmap, Bitmap>, Float>() {
 
     private val converter = PixelConverter()
     /**
      * The same one-slot array is reused on every call; run writes the score into index 0, and
-     * score reads it straight after that call.
+     * scoreAgainst reads it straight after that call. The array is also the lock for both steps,
+     * so overlapping calls cannot read each other's score.
      */
     private val scoreBuffer = FloatArray(1)
 
     override fun name(): String {
-        val entry = flowA + 49
-        flowB = entry % 128
         // The packed position for group 0 is 0L, so compareTo yields 0 and key becomes the char
         // 45005.
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
@@ -48,83 +49,71 @@
         // intern returns the pooled instance, so equal labels from repeated calls are the same
         // String object.
         val label = (out[0] as String).intern()
-        val exit = flowA + 99
-        flowB = exit % 128
         return label
     }
 
     override fun process(input: Pair<Bitmap, Bitmap>): Float {
-        val entry = flowB + 105
-        flowA = entry % 128
-        // The score is computed before the parity check, so score's own counter updates happen
-        // first.
-        val result = score(input)
-        // flowB stays odd, so entry is always even here
-        if (entry % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val exit = flowB + 9
-        flowA = exit % 128
-        return result
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun score(input: Pair<Bitmap, Bitmap>): Float {
-        val entry = flowB + 119
-        flowA = entry % 128
-        // Only an even entry value runs inference; an odd one falls through to the block at the
-        // end of the method.
-        if (entry % 2 == 0) {
-            // get waits at most 5 seconds and throws TimeoutException if the interpreter is still
-            // not ready; a null interpreter gives a score of 0 without running the model.
-            val interpreter = interpreterFuture().get(5, TimeUnit.SECONDS)
-                ?: return 0f
-            val inputs = arrayOfNulls<Array<Array<FloatArray>>>(2)
-            // Both slots are shaped from input.first, so the preallocated arrays for the second
-            // image use the first image's height and width.
-            for (image in 0 until 2) {
-                val height = input.first.height
-                val rows = arrayOfNulls<Array<FloatArray>>(height)
-                for (y in 0 until height) {
-                    val width = input.first.width
-                    val pixels = arrayOfNulls<FloatArray>(width)
-                    var x = 0
-                    while (x < width) {
-                        val step = flowB + 31
-                        flowA = step % 128
-                        // On an odd step the pixel gets 4 channels and x jumps by 14; on an even
-                        // step it gets 3 channels and x moves by one.
-                        if (step % 2 != 0) {
-                            pixels[x] = FloatArray(4)
-                            x += 14
-                            continue
-                        }
-                        pixels[x] = FloatArray(3)
-                        x++
-                    }
-                    rows[y] = pixels as Array<FloatArray>
-                }
-                inputs[image] = rows as Array<Array<FloatArray>>
-            }
-            // Each slot is then replaced by element 0 of what toPixelArray returns for its own
-            // bitmap.
-            inputs[0] = PixelConverter.toPixelArray(input.first)[0]
-            inputs[1] = PixelConverter.toPixelArray(input.second)[0]
-            var ret = 0f
+        // A missing interpreter or a failed inference scores 0 for a single pair.
+        return scoreAgainst(input.first, listOf(input.second)).first() ?: 0f
+    }
+
+    /**
+     * Scores every candidate against reference and orders the candidates by score, highest first.
+     *
+     * The reference always takes the first place of the pair, as input.first does in process.
+     * Candidates for which the model gives no result, or gives NaN, are listed in
+     * [SimilarityRanking.unscored]. If there is no interpreter, that applies to all of them.
+     *
+     * The call blocks while it waits for the interpreter and runs the model once per candidate, so
+     * it belongs on a background thread. It throws TimeoutException if the interpreter is not ready
+     * within 5 seconds, and passes on any exception thrown while a bitmap is converted.
+     */
+    fun rank(reference: Bitmap, candidates: List<Bitmap>): SimilarityRanking {
+        // With nothing to compare there is no reason to wait for the interpreter.
+        if (candidates.isEmpty()) {
+            return SimilarityRanking(emptyList(), emptyList())
+        }
+        val matches = ArrayList<SimilarityRanking.Match>(candidates.size)
+        val unscored = ArrayList<Int>()
+        scoreAgainst(reference, candidates).forEachIndexed { index, score ->
+            // NaN compares as greater than every other float, so it would end up as the best match.
+            if (score == null || score.isNaN()) {
+                unscored.add(index)
+            } else {
+                matches.add(SimilarityRanking.Match(index, score))
+            }
+        }
+        // The sort is stable, so candidates with equal scores keep their order from the list.
+        return SimilarityRanking(matches.sortedByDescending { it.score }, unscored)
+    }
+
+    /**
+     * Returns one entry per candidate, in the order of the list. An entry is null if there is no
+     * interpreter or if the inference for that candidate failed.
+     */
+    private fun scoreAgainst(reference: Bitmap, candidates: List<Bitmap>): List<Float?> {
+        // get waits at most 5 seconds and throws TimeoutException if the interpreter is still
+        // not ready; a null interpreter gives no scores, and nothing is converted.
+        val interpreter = interpreterFuture().get(5, TimeUnit.SECONDS)
+            ?: return candidates.map { null }
+        val inputs = arrayOfNulls<Array<Array<FloatArray>>>(2)
+        // Slot 0 keeps the converted reference for all runs, and slot 1 is replaced for each
+        // candidate, so only one converted candidate is held at a time.
+        inputs[0] = PixelConverter.toPixelArray(reference)[0]
+        return candidates.map { candidate ->
+            inputs[1] = PixelConverter.toPixelArray(candidate)[0]
             try {
                 // The two-element array is passed as the model's single input object, and the
                 // output goes into scoreBuffer.
-                interpreter.run(inputs, scoreBuffer)
-                ret = scoreBuffer[0]
+                synchronized(scoreBuffer) {
+                    interpreter.run(inputs, scoreBuffer)
+                    scoreBuffer[0]
+                }
             } catch (e: Exception) {
-                // a failed inference scores 0
-            }
-            val exit = flowB + 103
-            flowA = exit % 128
-            return ret
-        }
-        interpreterFuture().get(5, TimeUnit.SECONDS)
-        throw NullPointerException()
+                // a failed inference gives no score; the remaining candidates are still tried
+                null
+            }
+        }
     }
 
     companion object {
@@ -132,8 +121,6 @@
         private val nameBase = 223
         private var decodeFlowA = 0
         private var decodeFlowB = 1
-        private var flowA = 0
-        private var flowB = 1
         private val cipherChar = '\u255e'
         private val cipherLong = -4765389582770676366L
         private val cipherInt = 781933938
@@ -313,3 +300,30 @@
         }
     }
 }
+
+/**
+ * The outcome of [SimilarityScorer.rank].
+ *
+ * Candidates are identified by their position in the list that was ranked, so a ranking holds no
+ * bitmaps and does not keep them alive.
+ */
+class SimilarityRanking internal constructor(
+    /** The scored candidates, highest score first. */
+    val matches: List<Match>,
+    /** Positions of the candidates without a usable score, in ascending order. */
+    val unscored: List<Int>
+) {
+
+    /** One scored candidate: its position in the ranked list and the model's output for it. */
+    data class Match(val index: Int, val score: Float)
+
+    /** The candidate with the highest score, or null if no candidate could be scored. */
+    val best: Match?
+        get() = matches.firstOrNull()
+
+    /** Returns the candidates that score minScore or more, highest score first. */
+    fun atLeast(minScore: Float): List<Match> {
+        // matches is sorted from high to low, so the first lower score ends the result.
+        return matches.takeWhile { it.score >= minScore }
+    }
+}
